Page and filter addresses are kept with any stray spaces or line breaks around them, so a URL copied with a trailing newline no longer equals the clean address. Store both addresses without surrounding whitespace, leaving unset addresses and other fields as they are.

Both URL setters assign their argument straight to the field, and the class comment says as much: plain getters and setters with no checks. An address that arrives with a leading space or a trailing line break therefore travels on in that state. WebPageLauncher passes its url into setWebPageUrl, and QQWWebViewActivity copies the value from one bean to another, so the stray characters probably reach the web view. A filter address with the same flaw probably fails any comparison against a loaded page.

I want to clean the value where it enters the bean. Cleaning it in the getters would leave the raw text in the serialized instance and repeat the work on each read, while cleaning it in each caller is easy to forget. Whitespace around an address never carries meaning, so nothing a caller rightly passes is lost. I leave the title, the POST body and the other strings alone, because spaces there can be intentional.

With "https://example.com/a\n", setWebPageUrl keeps the line break today; afterwards the field holds "https://example.com/a". With " https://example.com/b " the filter setter likewise goes from keeping both spaces to keeping neither. A clean address is stored unchanged, and cleaning it a second time when the activity copies it has no effect. Null has to stay null, since the class comment promises that as the default for strings and a caller may pass it on. A string of only spaces becomes empty; I do not turn it into null, as that would blur unset and blank.

Both setters share one small private static helper, so they cannot drift apart. The class is Serializable, and a private method does not enter the computed default serial version, nor do the fields change. The class comment needs correcting because its "no checks" claim stops being true. A test should pin down padded, clean, blank and null input for both addresses, plus a padded title that keeps its spaces.

@@ -2,9 +2,10 @@
  * Holds the settings for opening one web page: URL, a second filter URL, title, page type, id,
  * order id, a POST flag with its body string, and several display flags. It implements
  * Serializable so a filled instance can travel as an Intent extra; WebPageLauncher puts it under
- * "WEB_PAGE_BEAN" when starting QQWWebViewActivity. Every field is read and written only through a
- * plain getter and setter with no checks, so a field never set keeps its Java default: null for
- * strings, 0 for the type and false for flags.
+ * "WEB_PAGE_BEAN" when starting QQWWebViewActivity. Every field is read and written only through its
+ * getter and setter. The two URL setters drop whitespace around the address; the others store what
+ * they are given. A field never set keeps its Java default: null for strings, 0 for the type and
+ * false for flags.
  */
 package app.zalletix.h5.entity;
 
@@ -88,7 +89,7 @@
     }
 
     public void setFilterPageUrl(String filterPageUrl) {
-        this.filterPageUrl = filterPageUrl;
+        this.filterPageUrl = trimUrl(filterPageUrl);
     }
 
     public String getTitle() {
@@ -128,7 +129,15 @@
     }
 
     public void setWebPageUrl(String webPageUrl) {
-        this.webPageUrl = webPageUrl;
+        this.webPageUrl = trimUrl(webPageUrl);
+    }
+
+    /**
+     * Removes spaces and line breaks around an address. Null stays null, so an unset address can
+     * still be told from a blank one.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
     }
 
     public String getEasyPayOrderId() {
